The likes screen can show the wrong post's likers. If the requested feed id is not found, it quietly falls back to the first entry and lists that post's likers under the "Likes" title. This happens with a stale id, or with a post that disappeared when the feeds were fetched again. In the vendor case the search also keeps scanning after a match. When the list being searched is empty, the screen crashes instead.

Wanted: only the requested post's likers are ever shown. If the post cannot be found, the user is told it is no longer available and the screen closes.

Both bind methods work the same way. They scan the cached feeds for an entry whose parsed feedID equals `feedid`, remember its position in `indexpos` (plus `vendorpos` for vendors), and then read the entry at that position without checking that a match ever happened. The field comment even documents this: `indexpos` stays 0 when nothing matches, so entry 0 is shown. That is a fallback to unrelated data. A user who taps "likes" on post 20 can end up looking at the likers of post 12, with nothing to show that anything went wrong.

The mismatch is quite reachable. The activity refetches the feeds whenever CAYUtil's liked flag is set, and binds against the fresh data in `GetFeedDataSuccess`. If the post was deleted or dropped from the feed in between, the id is simply gone. There is a worse case too. When the relevant list is empty, `get(indexpos)` with `indexpos` 0 throws instead of showing anything.

In `setVendorDataBind` the `break` only leaves the inner loop, so the outer loop keeps going over every remaining vendor. Feed ids should be unique, so the result is usually the same. Still, the scan does pointless work, and with a duplicated id the last vendor wins rather than the first. Its javadoc describes exactly this behaviour, so that comment has to be rewritten once the search stops at the first match.

My plan is a local `found` flag in each bind method. It is set next to the position fields at the match, and the vendor outer loop stops as soon as it is true (`j < size && !found`). If nothing was found, the method calls a new private helper and returns before touching `data` or the adapter.

I considered reusing the `-1` idea and making `indexpos` start at -1. However, both methods write the fields but never reset them. A rebind after a refetch could then see a stale position from an earlier bind. A per-call flag avoids relying on field state at all.

For the missing case I also considered an empty adapter. But I don't know the element type of `likelist` from these lines, so building an empty list for `CAYLikeListAdapter` would be guesswork. Leaving the spinner running forever is no better. The helper therefore hides `progressBar`, shows a short Toast saying the post is no longer available, and calls `finish()`. That needs an `android.widget.Toast` import, which sits beside the existing widget imports.

`GetFeedDataSuccess` still clears the liked flag after calling either bind method, including when the post turned out to be missing. That is right: the refetch itself succeeded and the cached data is current, so there is nothing to retry. Its comment claims the flag is cleared only after a successful bind, which becomes inaccurate, so I'll reword it to say the flag is cleared once fresh data has been bound or found not to contain the post. The failure path with the Retry/Quit dialog is untouched.

Examples, starting with the non-vendor case. The feeds hold non-vendor entries with feedIDs "12" and "15", and `feedid` is 20. Today no entry matches, `indexpos` stays 0, and the likers of post 12 are displayed. With the change, `found` stays false, the Toast appears and the activity closes.

Now a vendor case. Vendor 0 has feeds "7" and "9", vendor 1 has "3", and `feedid` is 3. Both versions bind vendor 1, feed 0. With `feedid` 5, today's code shows vendor 0's feed "7", while the new code reports the post as missing. With `feedid` 7, the new code stops at vendor 0 instead of scanning vendor 1 as well.

Things that stay as they are: `Integer.parseInt` still throws for non-numeric ids, and the intent extras and the `GetFeeds` calls are unchanged. Tests should pin down three things: an unknown id in both modes, an empty feed list, and an id present under two vendors resolving to the first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +34,8 @@
      */
     int feedid = 0;
     /**
-     * Index of the matched feed, or of the match inside a vendor's feed list; it stays 0 when
-     * nothing matches, so entry 0 is shown.
+     * Index of the matched feed, or of the match inside a vendor's feed list. It is only read
+     * after a bind finds a match; when nothing matches, no entry is shown.
      */
     int indexpos = 0;
     int vendorpos = 0;
@@ -82,14 +83,20 @@
      * Integer.parseInt throws if a feedID is not numeric.
      */
     private void setDataBind() {
+        boolean found = false;
         int size = CAYUtil.GetInstance().GetFeedData().size();
         for (int i = 0; i < size; i++) {
             if (!CAYUtil.GetInstance().GetFeedData().get(i).isVendor()) {
                 if (Integer.parseInt(CAYUtil.GetInstance().GetFeedData().get(i).feedID)==feedid) {
                     indexpos = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            showFeedMissing();
+            return;
         }
         data = CAYUtil.GetInstance().GetFeedData().get(indexpos);
         likeListAdapter = new CAYLikeListAdapter(data.likelist, LikeUsersActivity.this);
@@ -98,21 +105,27 @@
     }
 
     /**
-     * Searches every vendor's feeds. The break exits only the inner loop, so the outer loop keeps
-     * going, and the last vendor holding a matching feed sets vendorpos and indexpos.
+     * Searches the vendors' feeds in order and stops at the first matching feed, which sets
+     * vendorpos and indexpos. When no vendor holds the feed, nothing is bound.
      */
     public void setVendorDataBind(){
 
+        boolean found = false;
         int size = CAYUtil.GetInstance().GetVendorData().size();
-        for (int j = 0; j < size; j++) {
+        for (int j = 0; j < size && !found; j++) {
             int vendorfeedsize = CAYUtil.GetInstance().GetVendorData().get(j).vendorFeeds.size();
             for (int i = 0; i < vendorfeedsize; i++) {
                 if (Integer.parseInt(CAYUtil.GetInstance().GetVendorData().get(j).vendorFeeds.get(i).feedID)==feedid) {
                     vendorpos = j;
                     indexpos = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            showFeedMissing();
+            return;
         }
         data = CAYUtil.GetInstance().GetVendorData().get(vendorpos).vendorFeeds.get(indexpos);
         likeListAdapter = new CAYLikeListAdapter(data.likelist, LikeUsersActivity.this);
@@ -135,6 +148,17 @@
         rv_userList.setAdapter(likeListAdapter);
     }
 
+    /**
+     * Used when no feed carries the requested feedid, for example after the post was removed
+     * before a refetch. Rather than showing another post's likers, the spinner is hidden, the
+     * user is told and the screen closes.
+     */
+    private void showFeedMissing() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(LikeUsersActivity.this, "This post is no longer available.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void GetFeedDataSuccess(JSONObject response) {
         if (isVendor){
@@ -142,8 +166,8 @@
         }else{
             setDataBind();
         }
-        // The flag is cleared only after a successful bind, so a failed fetch leaves it set and
-        // the next attempt still refetches.
+        // The flag is cleared only once fresh data has been bound or found not to hold the post,
+        // so a failed fetch leaves it set and the next attempt still refetches.
         CAYUtil.GetInstance().setLiked(false);
     }
 
